The insurance summary test only taps the second row, the employee harm one, and checks that its code 401 travels to the details screen. Nothing checks the first row. A summary that sent every tap with the last code in tblb, or always with the code of one fixed row, would still pass. I want the retirement row covered the same way: tapping it must open the details with its own title, code 101 and the person's rydjid. The new case should reuse the existing setup rather than copy the served data and login steps.

The single test today does everything in one method. It serves one person for secure/businessQuery/getPerAllNatl with tblb "101,401", logs in through the login screen, builds InsuranceSummaryActivity, and waits until the adapter holds two rows. It then reads the header, measures and lays out the RecyclerView so view holders exist, and checks both row titles and the first row's period. Finally it clicks position 1 and asserts on the intent Robolectric records: the InsuranceDetailActivity class, title "工伤保险", xzbz "401" and rydjid "R001".

The gap is the click side. Only one row is ever tapped, and the code it sends, 401, is also the last code in tblb. A click handler that looked up the code from the wrong place would pass this test. Examples are a handler that took the last element of the split tblb, or one that captured a loop variable after the loop finished. The title check alone does not rule that out, because the title and the code could come from different sources. Tapping position 0 and expecting "101" with "职工养老保险" separates "the tapped row's code" from "some code that happens to be 401".

I could copy the click-and-assert block into the existing method after the harm click. That would mean a second getNextStartedActivity on the same shadow, and the test name would stop describing one scenario. A separate test method reads better and fails on its own. A separate method needs the same preparation, though: the served JSON, the login, the build, the wait and the measure/layout. Copying about fifteen lines, including the long JSON string, invites drift. So I am moving that preparation into one private static helper that returns the activity with both rows bound and laid out. Both tests call it, then look up R.id.rv themselves.

The moved code keeps its explanatory comments about tblb producing two rows, why login comes first, and why the list must be measured. The comment about the asynchronous query now says nothing is read until both rows are in the adapter, because the helper's caller reads the header afterwards. The existing test still reads the header after the wait. Its header assertions now come after the layout call instead of before it. Laying out the RecyclerView does not touch txt_name, txt_birthday or txt_id_card, so their values stay "张三", "1980.01.15" and "370302********1234". No assertion is dropped or loosened. The harm row checks and the existing intent checks stay word for word.

Edge cases: each test serves and logs in again through the helper, so the new test does not depend on running after the old one. TestServer probably resets or replaces what it serves on each serve call. Since both tests serve identical data, order does not matter either way. The lambda passed to TestServer.waitFor captures rv, which is effectively final inside the helper, just as it was inside the test. The helper declares throws Exception because the test method already did, and waitFor or login probably need it.

For an example, take the served person with tblb "101,401" and rydjid "R001". Today, clicking position 1 gives title "工伤保险", xzbz "401", rydjid "R001", and position 0 is never clicked. With the new case, clicking position 0 must give InsuranceDetailActivity, title "职工养老保险", xzbz "101" and rydjid "R001". A handler that always sent the last tblb code would now fail with expected "101" but was "401".

The new test pins down exactly that: the component class, the title, xzbz and rydjid for the retirement row. I am not asserting the retirement row's period again there, because the existing test already covers it and the new case is about the click. I also leave the harm row's period unasserted, since nothing in the served data says which fields it would show.

Two comments go stale with this change. The file's opening comment says the test finally taps the second row; it will say a second test taps the first row. The class Javadoc speaks only of tapping the employee harm row; it will say that tapping either row opens its details with that row's own code. No production code or other file is affected, and the text helper stays unchanged.

@@ -2,7 +2,8 @@
  * Checks the insurance summary screen against one person served by TestServer for getPerAllNatl.
  * The test logs in through the login screen, builds the summary, and waits for the list to fill.
  * It then lays the list out so its rows exist, and reads the header and two rows. Finally it taps
- * the second row and inspects the intent that Robolectric records instead of launching.
+ * the second row, and in a second test the first row, and inspects the intent that Robolectric
+ * records instead of launching.
  */
 package cn.com.solvovex.mhsc.models.insurance.activity;
 
@@ -26,38 +27,21 @@
 
 /**
  * The insurance summary (InsuranceSummaryActivity) on the person the backend stand-in serves for
- * secure/businessQuery/getPerAllNatl: the header and one row per insurance code in tblb; tapping the
- * employee harm row opens its details with that row's code.
+ * secure/businessQuery/getPerAllNatl: the header and one row per insurance code in tblb; tapping either
+ * row, the employee harm one or the retirement one, opens its details with that row's own code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceSummaryActivityTest {
 
     @Test
     public void listsTheInsurancesAndOpensTheTappedOne() throws Exception {
-        // The tblb value "101,401" holds two codes, which is why the list must reach two rows. The
-        // a_minny and a_maxny pair becomes the first row's period, "200503-202512".
-        TestServer.serve("{\"secure/businessQuery/getPerAllNatl\":[{\"data\":{\"tblb\":\"101,401\",\"xm\":\"张三\","
-                + "\"csrq\":\"19800115\",\"sfzhmtm\":\"370302********1234\",\"rydjid\":\"R001\",\"cbrq\":\"20050301\","
-                + "\"a_minny\":\"200503\",\"a_maxny\":\"202512\",\"h_minny\":\"201001\",\"h_maxny\":\"202512\"}}]}");
-        // Logging in comes before the summary is built, since the summary's query goes to a secure
-        // path.
-        CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
-
-        InsuranceSummaryActivity activity = Robolectric.buildActivity(InsuranceSummaryActivity.class).setup().get();
+        InsuranceSummaryActivity activity = showSummary();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // The query answers asynchronously, so the header is read only once both rows are in the
-        // adapter.
-        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("张三", text(activity.findViewById(R.id.txt_name)));
         // The csrq value "19800115" is shown split into year, month and day with dots.
         assertEquals("1980.01.15", text(activity.findViewById(R.id.txt_birthday)));
         assertEquals("370302********1234", text(activity.findViewById(R.id.txt_id_card)));
 
-        // A RecyclerView that has never been measured and laid out holds no view holders. Without
-        // these two calls, findViewHolderForAdapterPosition would return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
         // Rows follow the order of the codes in tblb here: position 0 is code 101 and position 1
         // is code 401.
         View retirement = rv.findViewHolderForAdapterPosition(0).itemView;
@@ -76,6 +60,46 @@
         assertEquals("R001", started.getStringExtra("rydjid"));
     }
 
+    @Test
+    public void opensTheRetirementRowWithItsOwnCode() throws Exception {
+        InsuranceSummaryActivity activity = showSummary();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Position 0 is code 101, which is not the last code in tblb, so a tap that sent any code
+        // but its own row's would show here.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InsuranceDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("职工养老保险", started.getStringExtra("title"));
+        assertEquals("101", started.getStringExtra("xzbz"));
+        assertEquals("R001", started.getStringExtra("rydjid"));
+    }
+
+    /**
+     * Serves the one person, logs in, builds the summary, waits until both rows are in the adapter
+     * and lays the list out so that its view holders exist.
+     */
+    private static InsuranceSummaryActivity showSummary() throws Exception {
+        // The tblb value "101,401" holds two codes, which is why the list must reach two rows. The
+        // a_minny and a_maxny pair becomes the first row's period, "200503-202512".
+        TestServer.serve("{\"secure/businessQuery/getPerAllNatl\":[{\"data\":{\"tblb\":\"101,401\",\"xm\":\"张三\","
+                + "\"csrq\":\"19800115\",\"sfzhmtm\":\"370302********1234\",\"rydjid\":\"R001\",\"cbrq\":\"20050301\","
+                + "\"a_minny\":\"200503\",\"a_maxny\":\"202512\",\"h_minny\":\"201001\",\"h_maxny\":\"202512\"}}]}");
+        // Logging in comes before the summary is built, since the summary's query goes to a secure
+        // path.
+        CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
+
+        InsuranceSummaryActivity activity = Robolectric.buildActivity(InsuranceSummaryActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // The query answers asynchronously, so nothing is read until both rows are in the adapter.
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // A RecyclerView that has never been measured and laid out holds no view holders. Without
+        // these two calls, findViewHolderForAdapterPosition would return null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
     /**
      * Fails with ClassCastException if the id names a view that is not a TextView.
      */
